The shared typekey upgrade trigger does more work than it needs to. For every persistent root type with subtypes it asks the database whether the table exists, even when the metadata already shows that no typekey field in that table is spread over several columns. The subtype key list it builds for a column can also hold the same key several times.

Tables with nothing to reconcile should cost no database access, and each subtype key should be listed once. Tables that do need data moved must be handled exactly as today, in the same field order.

The trigger visits each root type that has at least one subtype. For each one it resolves the table name, calls getTable, and calls candidateTable.exists() before it looks at any metadata. Only when the table exists does it collect the map from field name to column name to owning types, and then it loops over the fields. The question that decides whether there is any work comes last, although it can be answered first.

A field matters here only if it is backed by more than one column. A field with one column has no second column that could hold its values by mistake. The collected map carries this directly, because its inner map has one entry per column. The collection takes a TableMetadata built from the entity type, so it needs no answer from the database table. The existence check is probably a catalogue lookup, and it is repeated for every root type with subtypes, while fields spread over several columns are probably rare.

So I turn the order around. The metadata is collected first, then a small check looks for any field whose inner map has a size above one. If there is none, the loop continues with the next entity type and getTable is never reached. If there is one, the table is resolved and exists() is called as now, and the field loop runs over the same map.

Take a root type whose map is status to {status: [A]} and kind to {kind: [B]}. Today the trigger calls exists() and, for a table that is there, goes through both fields. With the new order the sizes are 1 and 1, the check answers false, and the database is not touched. If kind maps instead to {kind_a: [A], kind_b: [B]}, the size is 2, the check answers true, and the path is the present one from getTable onwards.

I considered dropping the single-column fields from the map instead of only testing for them. That would also shorten the field loop, but it means either copying into a new CiHashMap or removing through its iterator. A copy could come out in another iteration order, and the order can matter: if one field's handling fills in a column that another field also uses, the second field sees a different database state. Leaving the map whole and only asking a question about it avoids that risk, and passing over a single-column field in the loop should be cheap.

The second cost is in getSubtypeKeysForSpecificColumn. It appends the key of every listed type and then the keys of all its subtypes to a plain ArrayList, so its own comment has to admit that the list may hold duplicates. They arise when a type is listed twice, or when a type is listed along with one of its ancestors. The keys probably end up in the IN condition of the update statement, where a repeated value makes the statement longer and selects no further row.

Collecting into a LinkedHashSet fixes this and keeps the order of first appearance. It also allows a shortcut: if adding a listed type's key returns false, that type was already handled, either as an earlier listing or as a descendant of one. In both cases its own descendants are in the set too, so getAllSubtypes need not be walked again. This relies on getAllSubtypes covering every level of descendants, which its name and the method's comment both suggest.

Suppose type P has key 10 with subtypes keyed 11 and 12, and the list is P followed by the type keyed 11. The present lines return 10, 11, 12, 11; the new ones return 10, 11, 12, and the second listed type is skipped at once. With the list the other way round, today's result is 11, 10, 11, 12. The new result is 11, 10, 12, because P's key is still new and its subtypes are walked, with the repeat ignored. The method still returns a List<Integer>, copied from the set, so whatever receives it gets the same type.

One consequence of the new order needs care. TableMetadata.getTableMetadata is now also called for entity types whose table is not yet in the database, where today the exists() check comes first. It takes only the entity type, so it probably reads the declared model, but that should be confirmed with a newly added entity. Such a table still gets no further than exists(), so nothing is updated for it.

Tests should pin down four things. A root type whose typekey fields each have one column must not lead to a getTable call. A root type with a field over two columns must still reach the table and have its values moved. A missing table with such a field must be left alone. The key list for an ancestor and its descendant, in either order, must contain each key exactly once.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,15 +44,21 @@
         // Only root types are taken, since subtypes live in their root's table.
         if (entityType.getSupertype_Entity() == null              // process root types only
           && entityType.getAllSubtypes().size() != 0) {           // process when types have at least one subtype
+          TableMetadata tableMetadata = TableMetadata.getTableMetadata(entityType);
+
+          // Field name maps to column name, which maps to owning types. Keys are
+          // case-insensitive.
+          final CiHashMap<String, CiHashMap<String, List<IEntityType>>> subTypesByColNameByFieldName = collectFieldsAmongSubtypesWithSameFieldNameDifferentColumnNames(tableMetadata);
+
+          // Decided from metadata alone, so a table with nothing to reconcile is never looked up
+          // in the database.
+          if (!hasFieldWithSeveralColumns(subTypesByColNameByFieldName)) {
+            continue;
+          }
+
           String tableName = TableMetadata.getTableName(entityType);
           IBeforeUpgradeTable candidateTable = getTable(tableName);
           if (candidateTable.exists()) {
-            TableMetadata tableMetadata = TableMetadata.getTableMetadata(entityType);
-
-            // Field name maps to column name, which maps to owning types. Keys are
-            // case-insensitive.
-            final CiHashMap<String, CiHashMap<String, List<IEntityType>>> subTypesByColNameByFieldName = collectFieldsAmongSubtypesWithSameFieldNameDifferentColumnNames(tableMetadata);
-
             for (Map.Entry<String, CiHashMap<String, List<IEntityType>>> entryByFieldName : subTypesByColNameByFieldName.entrySet()) {
               // Null means there is nothing to move for this field.
               String existingColumnName = getTheOnlyOneColumnExistsWithAllDataForAllSubtypes(candidateTable, entryByFieldName);
@@ -65,6 +72,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Only a field that maps to more than one column can have values in the wrong column.
+   */
+  private boolean hasFieldWithSeveralColumns(CiHashMap<String, CiHashMap<String, List<IEntityType>>> subTypesByColNameByFieldName) {
+    for (CiHashMap<String, List<IEntityType>> subTypesByColName : subTypesByColNameByFieldName.values()) {
+      if (subTypesByColName.size() > 1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //Examples:
@@ -156,18 +175,21 @@
 
   /**
    * Each listed type's descendants are included because their rows store the field in the same
-   * column. The list may hold duplicates.
+   * column. Each key is listed once, in order of first appearance.
    */
   private List<Integer> getSubtypeKeysForSpecificColumn(final List<IEntityType> subtypes) {
-    List<Integer> subtypeValues = new ArrayList<Integer>();
+    Set<Integer> subtypeValues = new LinkedHashSet<Integer>();
     for (IEntityType subtype : subtypes) {
-      subtypeValues.add(getTypeKeyID(subtype));
+      // a key that is already present was added together with the keys of its descendants
+      if (!subtypeValues.add(getTypeKeyID(subtype))) {
+        continue;
+      }
       List<IEntityType> allSubtypes = subtype.getAllSubtypes();
       for (IEntityType subsubtype : allSubtypes) {
         subtypeValues.add(getTypeKeyID(subsubtype));
       }
     }
-    return subtypeValues;
+    return new ArrayList<Integer>(subtypeValues);
   }
 
   /*
